Once a nearby route header is expanded, its action button disappears, so the header gives no sign that the route is expanded and offers no visible way to collapse it. An expanded route should still show the button, pointing the other way.

Today `bindImage` handles NEARBY_ROUTE only in the case where the header can still be expanded. That branch requires a non-null tag and a tag that is missing from `getExpandedRouteTagsForNearbyList()`. When the tag is in the expanded set, the condition fails. The TOGGLE_STOP_LIST_STATE branch does not match either, so control reaches the final `else`, which makes `headerAction` INVISIBLE. Take a route with tag 5. While 5 is not in the set, the header shows the expand-more chevron. Once 5 is added, the button vanishes. The header then looks just like a plain header with no action, and the user probably has nothing left to tap to fold the route back up.

I want the expanded state to show the same chevron rotated 180 degrees, so that it points up and reads as "collapse". The other option is a separate expand-less drawable. I would rather not depend on a resource that is not already referenced here. Rotating the existing `ic_expand_more_grey_500_18dp` needs nothing beyond the standard `View.setRotation`. So the NEARBY_ROUTE branch now depends only on the type and a non-null tag. Inside it, the expanded check decides the rotation: 180 when the tag is in a non-null set, 0 otherwise.

Rotation is view state that survives recycling. A holder that showed an expanded route could later be bound to a RECENT or toggle header, and its icon would then appear upside down. To prevent that, I reset the rotation to 0 at the start of every bind, before any branch runs. A NEARBY_ROUTE header with a null tag still falls to the final `else` and stays INVISIBLE, as before. A null expanded set still counts as "not expanded". The RECENT and toggle branches keep their icons and visibility. The method comment claims an expanded route becomes invisible, so it has to be corrected.

With the new lines, tag 5 with an empty set gives VISIBLE, the expand-more icon and rotation 0. Tag 5 with the set {5} gives VISIBLE, the same icon and rotation 180, where before it gave INVISIBLE. A test should cover both of those cases. It should also check that a holder bound first to an expanded route and then to a RECENT item ends with rotation 0.

@@ -35,23 +35,28 @@
 
     /**
      * Picks the action icon: RECENT gets a close icon and TOGGLE_STOP_LIST_STATE a state-dependent
-     * icon. NEARBY_ROUTE gets an expand icon only while its tag is set and not among the expanded
-     * tags. For example, a route with tag 5 shows the expand icon until 5 is added to the expanded
-     * set; after that it falls through to the last branch and the button becomes invisible.
+     * icon. NEARBY_ROUTE gets an expand icon whenever its tag is set; while the tag is among the
+     * expanded tags the icon is turned upside down to offer collapsing. For example, a route with
+     * tag 5 shows the expand icon pointing down until 5 is added to the expanded set, and pointing
+     * up afterwards. The rotation is reset on every bind because holders are recycled.
      */
     private void bindImage(final HeaderListItemViewHolder holder, final HeaderListItem headerListItem) {
         final HeaderListItem.Type type = headerListItem.getType();
+        holder.headerAction.setRotation(0f);
         if (type != null && type == HeaderListItem.Type.RECENT) {
             holder.headerAction.setVisibility(View.VISIBLE);
             holder.headerAction.setImageResource(R.drawable.ic_close_grey_500_18dp);
         } else if (type != null
                 && type == HeaderListItem.Type.NEARBY_ROUTE
-                && headerListItem.getTag() != null
-                && (stopsActivityState.getExpandedRouteTagsForNearbyList() == null
-                || !stopsActivityState.getExpandedRouteTagsForNearbyList().contains(headerListItem.getTag()))) {
-            // can be expanded
+                && headerListItem.getTag() != null) {
+            final boolean expanded = stopsActivityState.getExpandedRouteTagsForNearbyList() != null
+                    && stopsActivityState.getExpandedRouteTagsForNearbyList().contains(headerListItem.getTag());
             holder.headerAction.setVisibility(View.VISIBLE);
             holder.headerAction.setImageResource(R.drawable.ic_expand_more_grey_500_18dp);
+            if (expanded) {
+                // already expanded: point the chevron up so it reads as collapse
+                holder.headerAction.setRotation(180f);
+            }
         } else if (type != null && type == HeaderListItem.Type.TOGGLE_STOP_LIST_STATE) {
             holder.headerAction.setVisibility(View.VISIBLE);
             // While the list is in NEARBY state the button shows a star outline; in any other
